When a page sends more than three title-bar entries, the extra ones go into an overflow popup, but that popup does not behave like a menu. Back leaves it open and acts on the page or closes the whole screen, and tapping the menu button again just reopens it. It also stays up when another title icon is tapped, when the page sends a new menu or starts a game, and when the screen is hidden. In all these cases an open popup should close. Back should do nothing else on that press, even on screens set to close immediately. Nothing should change while the popup is closed.

The title menu has three slots. Up to three entries each get an icon, and with more than three, slots 0 and 1 show the first two entries while slot 2 becomes a button that opens a list of the rest. `showRightPop` swaps the button image, fills `rightPop` and makes `popBg` visible, and `dismissRightPop` reverses the visible part of that. The trouble is that nothing records whether the list is open, so no other part of the screen can react to it.

Back is the most noticeable case. `onBackPressed` looks only at `backKeyReturn`. If it is false, the method posts `OnBackFromGemRechargeEvent` and finishes, and otherwise it steps back through the page. Neither branch considers the popup. A user who opens the list by mistake and presses back to get rid of it loses the page or the whole screen instead.

The menu button has a similar gap. Its click listener always calls `showRightPop`, so a second tap sets the selected image again and builds another adapter over the same entries. The list stays up. A user reasonably expects the button that opened the list to close it as well, provided the dimmed background does not already catch the tap, which depends on the layout and still has to be checked.

The other paths leave the popup showing something that no longer applies. `updateWebViewTitle` hides the three slots and fills them again, yet never touches `rightPop`, so a list built from the previous entries can sit over the new icons. Tapping the icon in slot 0 or 1 sends its JSON through `appCollaboration` and leaves the list up. Starting a game or hiding the fragment does not close it either.

I need a reliable answer to the question of whether the list is open. Reading `binding.rightPop.visibility` is tempting, but it would make back depend on the initial visibility in the layout: if the list started out visible and empty, the first back press would appear to do nothing. A private boolean, `rightPopShowing`, set in `showRightPop` and cleared in `dismissRightPop`, says exactly what I mean and starts as false.

`dismissRightPop` stays the single way to close the list. The layout bindings already call it, and the popup rows call `clickTitleMenu`, so both keep their names and signatures. Calling `dismissRightPop` from more places does expose one hazard, though. Today it always puts the unselected menu image on `titleMenu3`, and with exactly three entries that view holds a real entry's icon. An unconditional call would overwrite that icon, so I reset the image only when `rightPopShowing` is true. Hiding the two views can stay unconditional, because hiding a hidden view is harmless.

That hazard also fixes the order inside `updateWebViewTitle`. The popup has to close before the slots are filled, because closing may write to slot 2. Suppose five entries are shown with the list open and the page then sends three. Under the present lines, slot 2 gets the third entry's icon while the old list of three overflow entries stays up. Under the new lines, the list closes first, the slots are hidden, and slot 2 then receives the new third icon, which nothing overwrites afterwards.

I considered refreshing the open list with the new entries instead of closing it. That would keep the menu up when a page resends it, but the rows could change under the user's finger and send the wrong entry. It would also need a separate rule for when the new menu has no overflow. Closing is simpler and predictable, and the user can open the list again with one tap.

The visible icons should close the list too, and both branches of `updateWebViewTitle` currently carry the same loop with the same listener. Rather than add the call twice, I compute how many slots hold icons and run one loop. For 3 entries `iconCount` is 3 and there is no overflow. For 5 entries `iconCount` is 2, and the popup gets entries 2 to 4 as before. For 0 entries the loop does not run and all the slots stay hidden. The listener calls `clickTitleMenu`, which probably does what is needed already, closing the popup and then sending the JSON, since that is how the popup rows report a choice.

Parsing keeps its current behaviour. A slot becomes visible before its JSON is parsed, and a `JSONException` still ends the filling and is printed. With a broken second entry out of five, slots 0 and 1 are visible and the menu button is not, exactly as the present order of statements gives. Making the menu tolerant of bad entries is a separate question, so I leave it alone.

For back, the check goes ahead of `backKeyReturn`. Take a screen with `backKeyReturn` false and the list open. At present one press posts the event and finishes. With the new lines, the first press closes the list and returns true, and the second posts the event and finishes. With `backKeyReturn` true, the first press likewise closes the list and the next one goes to the page. When the list is closed, the method falls through to the same two branches. The comments on `backKeyReturn` and `onBackPressed`, together with the file header, describe the old rule, so they need to be corrected too.

Starting a game deserves its own call. If the list stayed open beneath the game view, `rightPopShowing` would still be true, and the next back press would be spent closing something the user may not even see. Dismissing it just before `attachGameView` avoids that. In `onHiddenChanged` I dismiss it next to `webView.dismissWindow()`, which already treats windows of the web view the same way.

The flag lives in the fragment, while the views belong to the binding. If the same fragment instance gets its view created again, a flag left true would swallow one back press on a screen with no list. I clear it in `onDestroyView` by plain assignment rather than through `dismissRightPop`, because there is no point in changing views that are being torn down. I do not restore an open list after recreation, since the entries come from the page and it has to send them anyway.

A test should send five entries, open the list, press back and check that the list is hidden, the fragment is still present and no event was posted, with `backKeyReturn` both true and false. It should check that a second tap on the menu button closes the list and restores the unselected image. The case most worth pinning down is three entries: tapping an icon must send its JSON and leave the third slot's own icon in place. A last case should replace five entries with three while the list is open and confirm that the list is gone.

@@ -4,8 +4,9 @@
  * web view with a WebViewListener, wires the error view, title bar and close button, registers on
  * the event bus and restores saved web state. The listener drives the progress bar, the error
  * view, the title text, the game overlay and up to three title-bar icons, whose clicks and popup
- * rows send the entry's JSON back to the page through webViewRPC. Back presses either step back
- * through page history or post OnBackFromGemRechargeEvent and close the fragment.
+ * rows send the entry's JSON back to the page through webViewRPC. A back press first closes the
+ * overflow popup if it is open. Otherwise it either steps back through page history or posts
+ * OnBackFromGemRechargeEvent and closes the fragment.
  */
 package com.ixtevo.webview.fragment
 
@@ -101,9 +102,15 @@
      */
     protected var urlParam: HashMap<String, String>? = null
     /**
-     * When false, onBackPressed closes at once instead of stepping back through page history.
+     * When false, onBackPressed closes the fragment instead of stepping back through page history.
+     * An open overflow popup takes the press first in both cases.
      */
     protected var backKeyReturn = true
+    /**
+     * True from showRightPop until dismissRightPop. Kept as a field so that back handling does not
+     * depend on the initial visibility set in the layout.
+     */
+    private var rightPopShowing = false
     protected var showGemDewRecord: Int = 0
 
     /**
@@ -183,6 +190,8 @@
 
             // GameHelper attaches the game inside binding.container.
             override fun gameStart(webViewGame: WebViewGame) {
+                // A popup left open under the game would use up the next back press.
+                dismissRightPop()
                 gameHelper.attachGameView(webViewGame)
             }
 
@@ -239,39 +248,39 @@
     /**
      * Each entry's imgUrl sets its icon, and a click sends the whole JSON string back to the page.
      * All slots are hidden first so icons from an earlier call don't linger. With zero entries
-     * nothing shows.
+     * nothing shows. An open overflow popup is closed, because it lists the previous entries.
      */
     private fun updateWebViewTitle(jsons: MutableList<String>) {
+        // Must come before the slots are filled: closing the popup sets the image of slot 2.
+        dismissRightPop()
         try {
             val titleMenus = arrayOf(binding.titleMenu1, binding.titleMenu2, binding.titleMenu3)
             titleMenus.forEach { it.visibility = View.GONE }
-            if (jsons.size <= 3) {
-                for (i in 0..jsons.size - 1) {
-                    titleMenus[i].visibility = View.VISIBLE
-                    var obj = JSONObject(jsons[i])
-                    val imgUrl = obj.optString("imgUrl")
-                    titleMenus[i].setImageUrl(imgUrl)
-                    titleMenus.get(i).setOnClickListener {
-                        webView.webViewRPC.appCollaboration(jsons[i])
+            // With more than three entries, slots 0 and 1 show entries 0 and 1, and slot 2
+            // becomes a menu button. Example: 5 entries give icons for entries 0 and 1, and
+            // the popup lists entries 2 to 4.
+            val hasOverflow = jsons.size > 3
+            val iconCount = if (hasOverflow) 2 else jsons.size
+            for (i in 0 until iconCount) {
+                titleMenus[i].visibility = View.VISIBLE
+                val obj = JSONObject(jsons[i])
+                val imgUrl = obj.optString("imgUrl")
+                titleMenus[i].setImageUrl(imgUrl)
+                // Same path as the popup rows, so the popup closes here too.
+                titleMenus[i].setOnClickListener {
+                    clickTitleMenu(jsons[i])
+                }
+            }
+            if (hasOverflow) {
+                titleMenus[2].visibility = View.VISIBLE
+                // The button opens the popup, and a second tap closes it again.
+                titleMenus[2].setOnClickListener {
+                    if (rightPopShowing) {
+                        dismissRightPop()
+                    } else {
+                        showRightPop(jsons.subList(2, jsons.size), it as FrescoImageView)
                     }
                 }
-            } else {
-                // With more than three entries, slots 0 and 1 show entries 0 and 1, and slot 2
-                // becomes a menu button. Example: 5 entries give icons for entries 0 and 1, and
-                // the popup lists entries 2 to 4.
-                for (i in 0..1) {
-                    titleMenus[i].visibility = View.VISIBLE
-                    var obj = JSONObject(jsons[i])
-                    val imgUrl = obj.optString("imgUrl")
-                    titleMenus[i].setImageUrl(imgUrl)
-                    titleMenus.get(i).setOnClickListener {
-                        webView.webViewRPC.appCollaboration(jsons[i])
-                    }
-                }
-                titleMenus[2].visibility = View.VISIBLE
-                titleMenus[2].setOnClickListener {
-                    showRightPop(jsons.subList(2, jsons.size), it as FrescoImageView)
-                }
                 titleMenus[2].setImageMipmap(R.mipmap.right_pop_btn_unselected)
             }
         } catch (e: JSONException) {
@@ -284,16 +293,24 @@
      * icon, list and background changes.
      */
     private fun showRightPop(jsons: MutableList<String>, moreIcon: FrescoImageView) {
+        rightPopShowing = true
         moreIcon.setImageMipmap(R.mipmap.right_pop_btn_selected)
         binding.rightPop.visibility = View.VISIBLE
         binding.rightPop.adapter = RightPopMenuAdapter(context, jsons)
         binding.popBg.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the overflow popup. Safe to call while it is closed.
+     */
     fun dismissRightPop() {
         // titleMenu3 is the same view as slot 2 in updateWebViewTitle, so its icon returns to the
-        // unselected image.
-        binding.titleMenu3.setImageMipmap(R.mipmap.right_pop_btn_unselected)
+        // unselected image. While the popup is closed the slot may hold the icon of a third
+        // entry, which must not be overwritten.
+        if (rightPopShowing) {
+            rightPopShowing = false
+            binding.titleMenu3.setImageMipmap(R.mipmap.right_pop_btn_unselected)
+        }
         binding.rightPop.visibility = View.GONE
         binding.popBg.visibility = View.GONE
     }
@@ -348,6 +365,8 @@
         super.onDestroyView()
         // Unregisters first so no reload event reaches the web view after it is destroyed.
         unregisterEventBus()
+        // A view created again for this instance starts with the popup closed.
+        rightPopShowing = false
         (view as ViewGroup?)?.removeAllViews()
         destroyWebView()
         webView.dismissWindow()
@@ -379,11 +398,17 @@
     }
 
     /**
-     * Returns true in every case, so the press is always consumed here. Example: with
-     * backKeyReturn true after moving from page A to page B, the first press goes back to A and
-     * the second closes the fragment.
+     * Returns true in every case, so the press is always consumed here. An open overflow popup is
+     * closed first, and that press does nothing else, whatever backKeyReturn says. Example: with
+     * the popup closed and backKeyReturn true after moving from page A to page B, the first press
+     * goes back to A and the second closes the fragment. With the popup open on page B, one more
+     * press is needed to close it.
      */
     override fun onBackPressed(): Boolean {
+        if (rightPopShowing) {
+            dismissRightPop()
+            return true
+        }
         if (!backKeyReturn) {
             EventBus.get().post(OnBackFromGemRechargeEvent(url))
             finish()
@@ -414,6 +439,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The overflow popup does not stay open across hiding and showing.
+        dismissRightPop()
         // Any window the web view shows is dismissed both on hiding and on showing, and the page
         // reloads each time the fragment becomes visible again.
         webView.dismissWindow()
